The manifest meta-data readers only work when the stored value already has the type being asked for. A channel id or app id written as a plain number in the manifest, for example "10086", is kept by the platform as a number. The string reader then finds nothing, and getChannelId or getAppId quietly reports the fixed fallback instead of the configured id. The integer reader has the reverse problem: it returns 0 for a number that was stored as text. Both readers should accept either form, so configured values are honoured however they were written.

The meta-data readers, getMetaString and getMetaInt, each fetch the ApplicationInfo with flag 128 and then call the typed getter on the metaData bundle: getString in one case, getInt in the other. Bundle's typed getters do not convert between types. When the stored object is not of the requested class, they catch the ClassCastException internally and hand back the default, which is null for getString and 0 for getInt. Neither reader ever sees an error. They just report "absent".

That matters because of how manifest meta-data is stored. When a meta-data entry's android:value is purely numeric, the platform's manifest parser keeps it in the bundle as an Integer, not as a String. Ids such as channel ids and app ids are very often plain digits. With value "10086" under com.belsanex.channelid, getMetaString gets null from getString, and getChannelId turns that null into "BELSANEX". The configured channel is lost without any sign. The same happens for getAppId and getCustomer. getMetaInt has the opposite gap: a value stored as a String, for instance because it was quoted or written with surrounding text the parser kept as a string, comes back as 0.

The fix is to read the raw object from the bundle once and let each reader convert it to its own type. I am adding a private helper, getMetaValue, that does the lookup with flag 128 and returns metaData.get(s), or null when there is no bundle. It declares PackageManager.NameNotFoundException and does not catch anything itself. Both callers already wrap the lookup in catch (Throwable), so failures keep ending in null or 0 exactly as now. The comment about flag 128 being GET_META_DATA moves with the lookup into the helper.

getMetaString then becomes: if the raw value is non-null, return String.valueOf(value). A String passes through unchanged. An Integer 10086 becomes "10086". A Boolean becomes "true" or "false", and a Float becomes its usual decimal text. I considered restricting the conversion to Integer only. But the whole point of a string reader is to give back the configured text, and returning a printable form of whatever was configured is more useful than silently returning null. A missing key still yields null, so the fallback in getCustomer, getAppId and getChannelId still applies in exactly the cases where nothing is configured.

getMetaInt becomes: an Integer is returned as is, and a String is trimmed and passed to Integer.parseInt. If the text is not a valid integer, parseInt throws NumberFormatException. The existing catch (Throwable) absorbs it and the method returns 0, the same value it returns today for that input. I deliberately do not convert Float or Boolean values to int. Truncating 1.5 to 1 or mapping true to 1 would invent a number the manifest never stated. Those types keep yielding 0, as getInt does now. I use parseInt rather than Integer.decode so that a string like "010" is read as ten, not as octal eight.

Here are concrete before-and-after examples. With com.belsanex.appid set to 20001 in the manifest, the bundle holds Integer 20001. Today getMetaString returns null and getAppId returns "BELSANEX". Afterwards getMetaString returns "20001" and getAppId returns "20001". If a key is stored as the String " 42 ", getMetaInt returns 0 today and 42 afterwards. If it is stored as "abc", getMetaInt returns 0 both before and after. A key that is absent gives null from getMetaString and 0 from getMetaInt, both before and after.

Some callers will notice a difference, and only in cases that are broken today. For Integer, Float and Boolean values, getMetaString and the three id getters now return text where they used to return null or the fallback. getMetaInt now returns the parsed number for numeric strings. String values read through getMetaString and Integer values read through getMetaInt behave exactly as before. No default changes: "BELSANEX" remains the fallback, and 0 remains the int result for absence and failure. The note on getMetaInt that a stored 0 cannot be told apart from absence is still true and stays.

Comments need updating in a few places. The doc comment on getMetaString should say that non-string values are turned into text and that null means the key or bundle is missing or the lookup failed. The doc comment on getMetaInt should say that numeric strings are parsed and other types give 0. The class header describes the meta-data readers as having a fixed fallback. I am adjusting that phrase to mention that they accept either text or numeric values, so the summary does not undersell them.

There are no new imports. PackageManager and ApplicationInfo are already imported, and Integer and String come from java.lang. The style stays as in the file: lowercase local names such as applicationinfo, brace-less single-statement ifs inside these methods, and the same empty catch blocks.

A test should build a Context whose package has meta-data under each id key and cover these cases. An Integer value should give its decimal text from getMetaString and from getChannelId. A String value should give itself. An absent key should give "BELSANEX" from the id getters and null from getMetaString. For getMetaInt, the test should pin down that an Integer returns itself, a String " 42 " returns 42, a String "abc" returns 0, and a Float returns 0. Finally, it should confirm that a missing bundle still returns null and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a process-wide application Context set by init, a cached
  * main-thread Handler and Random, storage-path choice by free external space, network checks,
- * manifest meta-data readers with a fixed fallback, quiet stream closing and the package
+ * manifest meta-data readers that accept text or numeric values with a fixed fallback, quiet
+ * stream closing and the package
  * signature. init must run before the helpers that use the stored context. Until it does,
  * getContext returns null, and getHandler, the network helpers and getSignature fall back to null,
  * an empty string or false through their catch blocks.
@@ -218,36 +219,54 @@
     }
 
     /**
-     * Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+     * Reads the raw value through getMetaValue. A String comes back as it is; any other stored
+     * value, such as the Integer the manifest parser keeps for a purely numeric android:value,
+     * comes back as its String.valueOf text, so numeric ids are not lost.
      * Returns null when the bundle or key is missing or the lookup throws, and getCustomer,
      * getAppId and getChannelId turn that null into their fallback.
      */
     public static String getMetaString(Context context, String s) {
         String s1 = null;
         try {
-            ApplicationInfo applicationinfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 128);
-            if (applicationinfo.metaData != null)
-                s1 = applicationinfo.metaData.getString(s);
+            Object value = getMetaValue(context, s);
+            if (value != null)
+                s1 = String.valueOf(value);
         } catch (Throwable throwable) {
         }
         return s1;
     }
 
     /**
-     * Same lookup as getMetaString. It yields 0 when the bundle or key is missing or the lookup
+     * Same lookup as getMetaString. An Integer comes back as it is and a String is trimmed and
+     * parsed as a decimal int; other types, and text that does not parse, yield 0.
+     * It yields 0 when the bundle or key is missing or the lookup
      * throws, so a stored 0 cannot be told apart from absence.
      */
     public static int getMetaInt(Context context, String s) {
         int i = 0;
         try {
-            ApplicationInfo applicationinfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 128);
-            if (applicationinfo.metaData != null)
-                i = applicationinfo.metaData.getInt(s);
+            Object value = getMetaValue(context, s);
+            if (value instanceof Integer)
+                i = (Integer) value;
+            else if (value instanceof String)
+                i = Integer.parseInt(((String) value).trim());
         } catch (Throwable throwable) {
         }
         return i;
+    }
+
+    /**
+     * Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+     * Returns the stored object of whatever type, or null when the bundle or key is missing.
+     * Lookup failures are left to the callers, which catch them.
+     */
+    private static Object getMetaValue(Context context, String s)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationinfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), 128);
+        if (applicationinfo.metaData == null)
+            return null;
+        return applicationinfo.metaData.get(s);
     }
 
     public static String bytesToString(byte[] abyte0) {
